Tapping the jodi submit button sends the bid at once. Nothing shows the player which numbers, date and amount are about to go to the server, and a bet staked on every number chip can be large. A mis-tap or a wrongly chosen date cannot be caught before the wallet is charged.

Before anything is sent, the screen should show a short summary: bazaar, chosen date, the numbers in the bid, the amount on each and the total the bid carries. Confirming sends the bid as today. Declining, pressing Back or tapping outside the dialog should drop the attempt cleanly, so the next tap starts fresh.

Today `place_bet_jodi` runs its checks, flips `betInProgress` to "yes" and shows the loading dialog. It then loops over every child of `numberChips`, adding one `DataF` to `bets` for each chip with text, and builds a `UserBidKing`. It hands that to `submitBid` in the same tap. From the moment the button is touched to the moment the request leaves, the player never sees what is being sent.

That matters because this screen stakes one amount on every chip at once. The amount typed is multiplied by the chip count. A date taken from the spinner by mistake also goes straight into the bid after being converted to "yyyy-MM-dd". The only feedback before submission is `totalText`, and it is not exactly what gets sent. In the `TextWatcher`, every chip in `numberChips` adds the amount to the total, empty or not. In the submit loop, a chip with empty text adds to `totalBetAmount` but produces no `DataF`. So the figure on screen can differ from what the list carries.

I want a confirmation step between building the bid and sending it. It should show the bazaar, the selected date as the spinner shows it, the numbers that made it into the list, the amount on each, and the total the list actually represents. Confirm sends the bid. Cancel, Back or a tap outside turns it down.

For the numbers, I need their texts. I don't want to read anything back out of `DataF`, since only `ApiUtils.populateBet` fills it. The loop already holds `numberValue` for each chip at the point where `bets.add(betNumber)` happens. I can collect those strings into a local list right there, declared just before the loop in the same block as `selectedDate` and `amountValue`. It then grows in step with the entries added in this pass, and its size is the count of numbers really in the bid. The summary total comes from that count times `amountValue`, not from `totalBetAmount`, because the server receives the list, not that running sum.

For the dialog itself, `showThankYouDialog` inflates a custom layout through the `e.e_2` builder. That layout has a single OK button and is styled as a thank-you message, so it is the wrong tool for a yes/no choice. The framework `android.app.AlertDialog.Builder` gives a title, a scrolling message, positive and negative buttons and a cancel listener without any new layout. It only needs imports for `AlertDialog` and `DialogInterface`. The numbers are joined with ", " into the message. A long list simply scrolls inside the message area.

The loading dialog needs care. It is shown right after the guard flips. If I left it up, it would probably sit over the confirmation and block it. So the confirmation method dismisses `loadingDialog` first. The positive button dismisses the confirmation, shows `loadingDialog.dialog` again and calls `submitBid`. From then on the flow is exactly what it is today. `handleBetResponse` either shows the thank-you dialog on "200" or resets the form and toasts the message.

Turning the bid down has to undo the start of the submit properly. The comment on `bets` already says it "is not emptied before a new loop", only by `handleBetResponse` on failure. If a cancel just reset `betInProgress` and left `bets` alone, the next tap would append a second set of entries and send duplicates. So the cancel path resets `betInProgress` to "no", dismisses the loading dialog, clears `bets` and shows a brief toast. It leaves `amountEdit` and `totalText` alone, so the player can change the date and tap again without retyping. I put this in its own method and call it from both the negative button and the cancel listener. With AlertDialog, a negative-button click dismisses rather than cancels, so the listener does not fire twice for one decline. Back and an outside tap go through `onCancel`.

While the confirmation is open, `betInProgress` is still "yes". The `==` guard in `place_bet_jodi` keeps doing its job: a second tap on the submit button does nothing, so two summaries cannot stack. The guard only goes back to "no" through cancel, a failure branch, or `handleBetResponse`.

Here is an example with an amount of 20 and three chips reading "12", "34", "56". Today one tap sends a bid whose list has three entries, and `totalText` shows 60. With the change, the tap shows "Numbers (3): 12, 34, 56", "Amount each: 20", "Total: 60", plus the bazaar and date lines. Confirm sends the same three entries. Cancel leaves `bets` empty and `betInProgress` "no". A second tap then builds three entries again, not six.

A second example shows the difference between the figures: amount 10 and four chips, one with empty text. The watcher shows 40 in `totalText`. The submit loop logs a `totalBetAmount` of 40 but adds only three entries. Today that bid goes out with three entries while the screen said 40. With the summary, the player sees "Numbers (3)" and "Total: 30", which matches the list the server gets. I do not change the watcher's arithmetic or any message text. The summary is simply honest about the list.

I am keeping one edge as it is. If no chip has text, the list is empty. Today that would still be sent, and I do not add a refusal. The summary shows "Numbers (0): " and a total of 0, so the player can see it and decline. Blocking it outright would be a behaviour change beyond this task.

Several comments become false and need updating. The class header says `betInProgress` and the loading dialog stay set until `handleBetResponse`. The comment on the loading dialog in `place_bet_jodi` lists who dismisses it. The comment before the send says "betInProgress stays 'yes' from here" with only `handleBetResponse` resetting it. The `bets` field documentation lists who empties it. Each now has to mention the confirmation and the cancel path. `submitBid` itself is unchanged, so the request, its callback and the bid's fields, app tag, date format and list, stay exactly as the server expects.

A test should pin down a few things. Declining the summary leaves `betInProgress` at "no" and `bets` empty, with the amount and total untouched. Confirming calls the bid request exactly once with the list built in that tap. Two decline-then-retry cycles never produce a list longer than the number of chips with text. The summary total equals the entry count times the amount, including when a chip has empty text. Back and an outside tap should behave exactly like the Cancel button.

@@ -5,11 +5,14 @@
  * The static loadJodiResults, handleWalletResponse and handleBetResponse parse each raw JSON reply
  * into the activity's fields and views. Typing an amount sets totalText to the amount times the
  * chips in numberChips, and place_bet_jodi turns those chips into DataF entries of one
- * UserBidKing. betInProgress and the loading dialog stay set from a submit until handleBetResponse
- * ends the screen or resets them.
+ * UserBidKing, which is summarised in a confirmation dialog before it is sent. betInProgress stays
+ * set from a submit until the bid is turned down in that dialog, or until handleBetResponse ends
+ * the screen or resets it.
  */
 package com.pritador.project.ls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,7 +109,8 @@
 
     /**
      * DataF entries built by place_bet_jodi and sent as the bid's list. It is not emptied before a
-     * new loop, only by handleBetResponse on a failed or unreadable reply.
+     * new loop, only by cancelBid when the bid summary is turned down and by handleBetResponse on a
+     * failed or unreadable reply.
      */
     public ArrayList<DataF> bets = new ArrayList<>();
     public String empId;
@@ -373,8 +377,9 @@
                     {
                         betInProgress = "yes";
 
-                        // The dialog stays up until a failure branch below, handleBetResponse or
-                        // showThankYouDialog dismisses it.
+                        // The dialog stays up until a failure branch below or the bid summary
+                        // dismisses it. Once the summary is confirmed it is shown again until
+                        // handleBetResponse or showThankYouDialog dismisses it.
                         loadingDialog.dialog.show();
 
                         if (!isAmountEmpty(amountEdit)) {
@@ -414,6 +419,10 @@
                                 // Each chip adds amountValue to totalBetAmount, even a chip with
                                 // empty text. For example, three chips at 20 give 60 and, if all
                                 // have text, three DataF entries.
+                                // Texts of the numbers that make it into bets in this pass, shown
+                                // in the bid summary.
+                                ArrayList<String> bidNumbers = new ArrayList<>();
+
                                 for (int index = 0; index < numberChips.getChildCount(); index = index){
 
                                     Game game = new Game();
@@ -437,6 +446,8 @@
                                             ApiUtils.populateBet(betNumber, numberValue, amountValue, game, betNumber);
 
                                             bets.add(betNumber);
+
+                                            bidNumbers.add(numberValue);
                                         }
                                         else
                                         {
@@ -482,10 +493,12 @@
                                         // "POJO".
                                         Log.e("POJO", "userBid " + userBid);
 
-                                        // betInProgress stays "yes" from here. Only a non-200
-                                        // or unreadable reply in handleBetResponse resets it, and
-                                        // a 200 reply ends the screen.
-                                        submitBid(userBid);
+                                        // Nothing is sent until the summary is confirmed.
+                                        // betInProgress stays "yes" from here. Turning the summary
+                                        // down resets it through cancelBid; after confirming, only
+                                        // a non-200 or unreadable reply in handleBetResponse
+                                        // resets it, and a 200 reply ends the screen.
+                                        showBidConfirmation(userBid, selectedDate, amountValue, bidNumbers);
 
                                     }
                                     else {
@@ -592,6 +605,85 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows what is about to be sent: bazaar, the date as picked in dateSpinner, the numbers in the
+     * bid, the amount on each and the total the bid's list carries. Confirm shows the loading
+     * dialog again and sends the bid; Cancel, Back or a tap outside hands over to cancelBid.
+     */
+    public final void showBidConfirmation(final UserBidKing userBid, String selectedDate,
+                                          int amountValue, ArrayList<String> bidNumbers) {
+        this.loadingDialog.dismiss();
+
+        int numberCount = bidNumbers.size();
+
+        int bidTotal = numberCount * amountValue;
+
+        StringBuilder numbersText = new StringBuilder();
+        for (int i = 0; i < numberCount; i++) {
+            if (i > 0) {
+                numbersText.append(", ");
+            }
+            numbersText.append(bidNumbers.get(i));
+        }
+
+        String message = "Bazar: " + bazarName
+                + "\nDate: " + selectedDate
+                + "\nNumbers (" + numberCount + "): " + numbersText
+                + "\nAmount each: " + amountValue
+                + "\nTotal: " + bidTotal;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityKingGameJodi.this);
+
+        builder.setTitle("Confirm Bet");
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                loadingDialog.dialog.show();
+
+                submitBid(userBid);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                cancelBid();
+            }
+        });
+
+        // Back and a tap outside cancel the dialog rather than pressing a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBid();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Undoes the start of a submit whose summary was turned down: the guard goes back to "no", the
+     * loading dialog is dismissed and the entries built for it are dropped, so the next tap builds
+     * the list afresh. The amount field and total stay as typed.
+     */
+    public final void cancelBid() {
+        this.betInProgress = "no";
+
+        this.loadingDialog.dismiss();
+
+        this.bets.clear();
+
+        Toast.makeText(ActivityKingGameJodi.this, "Bet cancelled", Toast.LENGTH_SHORT).show();
     }
 
 
